The mobile number row on the add-bank-card screen offers a modify link, but nothing in the row makes a pre-filled number wait for that link. A stray tap on the field can start editing a number that is already correct, and a changed digit can easily go unnoticed.

Let the hosting screen hold a filled-in number read-only until the user taps the modify link, after which editing works as it does now. The screen should be able to tell whether the number is currently held. An empty field must always stay editable. Screens that do not ask for this should see no difference.

The row consists of an input and a modify link. The header comment describes a click on the link as moving the cursor to the end of the number, focusing the input, showing the soft keyboard and reporting to analytics. In the listener this is `setSelection(length)` when the length is above zero, then `requestFocus()` on `etContent`, then `KeyboardUtils.showKeyboard`. All of that is convenience: the link brings the user to the field, but it does not grant anything. The class has no notion of a number that is settled until the user decides to change it.

That matters when the screen fills in a number it already knows. The link suggests that changing the number is a deliberate step, yet the field itself probably accepts a direct tap just as well, since nothing in the row's own contract says otherwise. A host could disable `etContent` through the exposed `duInputViewCardMobile`, but then the link breaks. A disabled view cannot take focus, so `requestFocus()` fails and the user is left with a link that does nothing useful. The lock and the link have to know about each other, so the lock belongs in this view.

I add `lockMobile()`, `unlockMobile()` and a readable `mobileLocked` with a private setter. The listener calls `unlockMobile()` just before `requestFocus()`. The order is essential, because the field must be enabled again by the time it asks for focus. The selection call before it does not depend on the enabled state, so it can stay where it is.

For the mechanism I choose `isEnabled` over switching off focusability. An editable text view that is merely not focusable still handles some touches, such as long presses, whereas a disabled one ignores editing touches altogether and is announced as disabled by accessibility services. The price is that the field may be drawn in its disabled text colour, which seems an acceptable signal for a held number. Setting text from code still works on a disabled field, so the host can replace the number while it is locked.

Locking may happen while the user is in the field. In that case I disable `etContent` first and call `clearFocus()` second. `TextView` hides the soft keyboard when the active text view becomes disabled, so disabling it while it is still the active one gives the platform the chance to do that. Clearing focus afterwards also means that focus cannot land back on the same field, because it is already disabled.

An empty field is the case that could do harm. If it were locked, a user who has to type a number for the first time would face a dead input and a link that talks about modifying. So `lockMobile()` refuses when `duInputViewCardMobileContent` is empty and returns false. It also calls `unlockMobile()` on that path: if the host locks a number, then clears it and calls `lockMobile()` again, the old lock must not survive. Clearing the text without calling `lockMobile()` again leaves the lock on, but the link still opens the field.

Take a field holding "5550100". At present a click on the link gives a length of 7, moves the cursor to position 7 and requests focus. With the new code and no call to `lockMobile()`, `mobileLocked` is false, `unlockMobile()` returns at once and the same steps follow. After `lockMobile()` returns true, `mobileLocked` is true and `etContent` is disabled. A click on the link still sets the cursor to 7, then sets `mobileLocked` to false, enables the field and requests focus. With an empty field, `lockMobile()` returns false and the input stays editable.

The early return in `unlockMobile()` protects existing screens. A host that disables `etContent` for its own reasons, without using the lock, does not suddenly get it enabled by a click on the link. Two limits remain for hosts that opt in. The lock depends on the link, so a screen that hides the link or replaces its click listener has to call `unlockMobile()` itself. The lock is also not part of saved view state, so a recreated screen has to lock again after filling in the number. Whether `FsDuInputView` has other controls that change the text, such as a clear button, still has to be checked, because disabling `etContent` alone would not stop those.

A test should pin down that a new view is unlocked, that locking a filled field disables `etContent`, and that clicking the link enables and focuses it with the cursor at the end. It should also cover the refusal for an empty field, including the case where an earlier lock is released, and confirm that a click without a lock leaves a field disabled by the host disabled.

@@ -3,7 +3,8 @@
  * init block inflates the layout, builds the binding and wires the link. A click on the link moves
  * the cursor to the end of the current number, focuses the input, shows the soft keyboard and
  * reports the click to analytics. The getters expose the input, its content and the link for the
- * hosting screen.
+ * hosting screen. The host can also lock a filled-in number, which then stays read-only until the
+ * link is clicked.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
@@ -30,6 +31,13 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     val binding: LayoutFinanceAddBankCardMobileNewViewBinding
+
+    /**
+     * True while the number is read-only and waits for a click on the modify link. Changed only
+     * through lockMobile and unlockMobile.
+     */
+    var mobileLocked: Boolean = false
+        private set
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -67,6 +75,8 @@
                 if (length > 0) {
                     duInputViewCardMobile.etContent.setSelection(length)
                 }
+                // A disabled field cannot take focus, so the lock has to go first.
+                unlockMobile()
                 duInputViewCardMobile.etContent.requestFocus()
                 KeyboardUtils.showKeyboard(duInputViewCardMobile.etContent, context)
                 // Both the debounced path and the full path end with this analytics call.
@@ -85,4 +95,38 @@
 
     val tvModifyMobile get() = binding.tvModifyMobile
 
+    /**
+     * Makes the current number read-only until the modify link is clicked or unlockMobile is
+     * called. Call it after the number has been filled in. A host that hides the link or replaces
+     * its click listener has to call unlockMobile itself. The lock is not kept in the saved view
+     * state.
+     *
+     * @return false if the field is empty; it then stays editable, so that a number can be typed
+     */
+    fun lockMobile(): Boolean {
+        if (duInputViewCardMobileContent.isEmpty()) {
+            // An earlier lock must not outlive the number it was meant for.
+            unlockMobile()
+            return false
+        }
+        mobileLocked = true
+        // Disabling comes before clearFocus, so that the soft keyboard is hidden while the field is
+        // still the active one and focus cannot return to it.
+        duInputViewCardMobile.etContent.isEnabled = false
+        duInputViewCardMobile.etContent.clearFocus()
+        return true
+    }
+
+    /**
+     * Makes a locked number editable again. Without a lock it does nothing, so a field that the
+     * host has disabled on its own stays as it is.
+     */
+    fun unlockMobile() {
+        if (!mobileLocked) {
+            return
+        }
+        mobileLocked = false
+        duInputViewCardMobile.etContent.isEnabled = true
+    }
+
 }
